An entity XML file can declare the same field twice, or two names that differ only in letter case, such as "Amount" and "amount". Today both are accepted and the entity ends up with duplicate fields. Loading should fail and name the repeated field and the entity.

When a searchEntity file is loaded, every direct field child is parsed and appended to entityConf.getFields() in document order. Nothing compares a new field with the ones already added. Field names are probably lower-cased when the field entry is built, so "Amount" and "amount" become the same stored name. Writing the same name twice has the same result. Either way the entity gets two entries with one name. postProcess and any lookup by name then see an ambiguous field list, and which entry wins probably depends on list order. This is a mistake in the configuration file, and it should be reported where the file is read.

The natural place for the check is the loop in loadSingleConfigurationFile. Only that loop sees all fields of one entity together, and it runs before postProcess. Checking inside getFieldLevelConf does not work, because that method sees one element at a time. I keep a HashSet of names seen so far, and the boolean that add returns tells me about a repeat. HashSet and Set are already imported. I take the name from fieldElement.attributeValue("name"), the same call the field parser makes, and lower-case it. I do this only after getFieldLevelConf has returned, because that call has already rejected an empty or invalid name, so toLowerCase cannot hit null. The exception is a RuntimeException, like the file's other rejections, and its message names the field and entityConf.getEntityType().

Take fields "Amount" and "amount" under entity POLICY. Today the entity gets two fields. With the check, the second one stops loading with "duplicate field name:amount in entity:POLICY". The fields "amount" and "status" still load as before. Because the set is created per file, one field name can still appear in two different entities. The rule that a later file with the same entityType replaces an earlier one does not change.

I also note the new rule in the javadoc of loadSingleConfigurationFile and in the loop comment. A test should load a file with a case-only duplicate and expect the exception. Existing configurations without duplicates should load unchanged.

@@ -63,7 +63,9 @@
 
 	/**
 	 * The root element must be named searchEntity. Entity attributes are read first, so that field
-	 * entries can be appended to the returned SearchEntityInfo before postProcess runs.
+	 * entries can be appended to the returned SearchEntityInfo before postProcess runs. Field names
+	 * must be unique within the file after lower-casing, so "Amount" and "amount" together are
+	 * rejected.
 	 */
 	private SearchEntityInfo loadSingleConfigurationFile(InputStream is) {
 		SAXReader reader = new SAXReader();
@@ -92,10 +94,16 @@
 		SearchEntityInfo entityConf = this.getEntityLevelConf(rootElement);
 
 		// Only direct field children are read, in document order; other child elements are
-		// ignored.
+		// ignored. A name already seen, compared after lower-casing, stops loading.
 		List<Element> fieldElements = rootElement.elements("field");
+		Set<String> fieldNames = new HashSet<String>();
 		for (Element fieldElement : fieldElements) {
 			SearchFieldInfo fieldConf = this.getFieldLevelConf(fieldElement);
+			String fieldName = fieldElement.attributeValue("name").toLowerCase();
+			if (!fieldNames.add(fieldName)) {
+				throw new RuntimeException("duplicate field name:" + fieldName
+						+ " in entity:" + entityConf.getEntityType());
+			}
 			entityConf.getFields().add(fieldConf);
 		}
 
